The patrol screen's content body builds seventeen callbacks, and each one repeats the same remember pattern by hand: ask whether the activity instance changed, read the slot, compare it with the empty marker, build the reference, store it, cast it. The rebuild rule is written out seventeen times, which makes the body long and hard to review. Adding an action means copying a block, and a slip in one copy would go unnoticed. The rule should live in one place, with each callback reduced to its reference. Slot order, rebuild conditions and the arguments passed to the screen must stay exactly as they are.

Today the body of invoke does one real thing per callback. It calls composer.changedInstance(activity), then composer.rememberedValue(). If the instance changed, or if the value is identical to KeyDefaults.EMPTY, it constructs a reference bound to the activity, passes that to composer.updateRememberedValue and uses it as the new value. After that it casts the result to ClickAction or DelayedAction. The pattern runs seventeen times, from login through the ActivityAction that becomes closeSignal. Each copy has its own pair of locals, such as loginChanged and loginValue or quietHoursChanged and quietHoursValue, and all of them compare against one shared local, empty.

The weakness is the repetition. The condition "changed or never written" is the same rule every time, but nothing guarantees that. A future copy could drop the changedInstance call, compare against the wrong local, or store a value without calling updateRememberedValue, and it would still compile. It would leave a reference bound to a dead activity after recreation, and nothing in the file's structure would show it. Adding a new action to the screen means pasting eight more lines. As things stand, the real content of each block, which method it references and with which descriptor, is buried among bookkeeping that is identical in every block.

I want one private static helper that owns the rule. It takes the composer, the activity and a factory. It calls changedInstance, then rememberedValue, checks for KeyDefaults.EMPTY by identity, and on a miss builds the value through the factory, stores it with updateRememberedValue and returns it. Each call site then becomes a cast around one call to this helper, with a lambda that constructs the same LoginRef, FunctionRef, IndexedReference or ActivityAction as before and with identical constructor arguments. I'll name it rememberBound, because everything it stores is bound to the activity.

The order of calls inside the helper matters. The header comment explains that every rememberedValue and updateRememberedValue pair uses the next slot in turn. The helper must make exactly the calls each block makes today, in the same sequence: changedInstance first, rememberedValue second, and updateRememberedValue only on a miss. I also keep the seventeen helper calls in their present order, so slot N still holds the same callback it holds now. That matters for a composer that keeps its slot table across recompositions. Reordering even two calls would hand the screen a stored reference for the wrong callback on the next pass, and where the kinds differ the cast would fail at runtime.

I considered driving the callbacks from a table and looping over it, since they look alike. The code argues against that. The results have two types, ClickAction and DelayedAction, and four constructor shapes: LoginRef, FunctionRef and IndexedReference, each with its own arity flag and trailing index, plus ActivityAction with just the activity and a number. They are also consumed positionally by PatrolScreens.render, whose parameter list interleaves them with holder and connectionSoundOn. A loop would need an array of Object and a second pass of casts to feed render, which hides the pairing between each slot and each argument. A helper called once per callback keeps every line readable as "this argument is this method" and leaves the render call untouched.

For the factory I use java.util.function.Function from the standard library, parameterised as Function<MainActivity, Object>. Each lambda takes the activity as its parameter, called a, instead of capturing the local. That makes the lambdas non-capturing, so the runtime can reuse one instance per call site, and recomposition allocates nothing beyond what it allocates today on the hit path. This assumes the module compiles with lambda support. The rest of the build is probably at a level that allows it, but that still has to be confirmed. The new import is the only addition to the import list. Function2 stays, because the class still implements it.

The local Key empty = KeyDefaults.EMPTY goes away. The helper compares against KeyDefaults.EMPTY directly, and the comment that explains the identity match moves with that comparison into the helper. Nothing else in invoke uses the local, since every comparison it served now happens inside the helper.

The comments within the blocks need care. The comment on login's descriptor, the notes that selectDevice takes a long, that selectRadioMode takes a RadioMode, that setFullscreenBars and setSoundEnabled take booleans, and that no-argument methods become IndexedReference cast to ClickAction are all still true. I keep them, placed above the helper call that they now describe. The comment saying that "this flag forces a rebuild" describes loginChanged, which no longer exists, so I reword it to say the helper rebuilds whenever the instance changes. The ActivityAction comment says it is rebuilt under the same condition as the others, which is now true by construction, so it stays. The file header speaks of each rememberedValue and updateRememberedValue pair and of blocks. I mend it to speak of helper calls that each take the next slot, and it keeps the warning about order.

Several comments at the outer indentation sit between blocks and stay exactly where they are: the one about startPatrol, startSelfTest and stopPatrol having their own slots, the one about signOut and copySessionReport following the rebuild-on-change rule, and the one about the holder. All remain accurate, and the calls they describe follow directly after them.

Here is what one pass does. On the first composition, every slot read returns KeyDefaults.EMPTY. Today each block sees value == empty, builds its reference and stores it, seventeen times. With the helper, each call sees the same identity match, calls factory.apply(activity), stores the result and returns it, also seventeen times, in the same slot order. The screen receives, for example, an IndexedReference for pair with index 8 and a FunctionRef for selectDevice with arity 1 and index 4, as before.

On a recomposition with the same activity, changedInstance returns false and each slot holds the earlier reference. Today every block skips its if, and the helper likewise skips the factory and returns the stored value. No reference is rebuilt, and the lambdas are never invoked. When the activity is recreated, changedInstance returns true in all seventeen calls. Both versions build fresh references bound to the new receiver and overwrite every slot. That matters because the old references would otherwise call into a destroyed activity.

The parts that are not remembered stay outside the helper on purpose. getState() is still read fresh before the first slot, activity.getApp().holder is still fetched between setFullscreenBars and setSoundEnabled, and connectionSoundOn still comes from the constructor. The render call keeps its exact argument order and its trailing composer and 0. The skipToGroupEnd branch and the returned UnitValue.INSTANCE are unchanged. The caller that passes a MainActivity and a boolean read from shared preferences to the constructor sees no difference, because the constructor and both fields are unchanged.

The casts deserve a word. The helper returns Object, just as rememberedValue does, so each call site keeps its explicit cast to ClickAction or DelayedAction. I keep them rather than making the helper generic, because the slot can hold whatever an earlier pass stored, and an unchecked generic cast would only push the failure further from its cause. With the cast at the call site, a slot mismatch shows up on the line that names the callback.

A test should pin down the slot behaviour with a fake composer that records calls. On a first pass with empty slots, it should see changedInstance, rememberedValue and updateRememberedValue seventeen times each, strictly interleaved. The stored objects should have the same types and constructor arguments as before, in the same order. On a second pass with the same activity and filled slots, it should see no updateRememberedValue at all. On a pass with a different activity instance, it should see all seventeen slots overwritten with references whose receiver is the new instance.

@@ -1,13 +1,14 @@
 /*
  * Composable body that supplies the patrol screen with the activity's current state and a callback
  * for each of its actions. Each callback is a reference to one MainActivity method, kept in the
- * composer's remembered slots and built again only when the activity instance changes or its slot
- * is still empty. Each rememberedValue and updateRememberedValue pair uses the next slot in turn,
- * so the blocks must stay in this order, and adding or removing one shifts every block after it.
+ * composer's remembered slots through one shared helper and built again only when the activity
+ * instance changes or its slot is still empty. Each helper call uses the next slot in turn, so the
+ * calls must stay in this order, and adding or removing one shifts every call after it.
  * The state and the holder are read fresh on each run and are not remembered.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.jvm.functions.Function2;
 import org.canadaverse.meshgangs.MainActivity;
 
@@ -19,6 +20,22 @@
 	public MainActivityFunction(MainActivity activity, boolean connectionSoundOn) {
 		this.activity = activity;
 		this.connectionSoundOn = connectionSoundOn;
+	}
+
+	/*
+	 * Remembers one callback bound to the activity in the composer's next slot. The value is built
+	 * again by factory when the activity instance has changed, since a stored reference is bound to
+	 * the old receiver, or when the slot was never written. Each call consumes exactly one slot.
+	 */
+	private static Object rememberBound(Composer composer, MainActivity activity, Function<MainActivity, Object> factory) {
+		boolean changed = composer.changedInstance(activity);
+		Object value = composer.rememberedValue();
+		// An identity match with KeyDefaults.EMPTY means the slot was never written.
+		if (changed || value == KeyDefaults.EMPTY) {
+			value = factory.apply(activity);
+			composer.updateRememberedValue(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -34,172 +51,65 @@
 			// State is read on every pass and is not cached, so the screen always gets the current
 			// settings.
 			SettingsCopy settingsCopy = activity.getState();
-			// A new activity instance makes the stored reference stale, since it is bound to the
-			// old receiver, so this flag forces a rebuild.
-			boolean loginChanged = composer.changedInstance(activity);
-			Object loginValue = composer.rememberedValue();
-			Key empty = KeyDefaults.EMPTY;
-			// An identity match with KeyDefaults.EMPTY means the slot was never written.
-			if (loginChanged || loginValue == empty) {
-				// The descriptor shows login returns a Job, but the reference is stored and used
-				// as a ClickAction.
-				LoginRef ref = new LoginRef(0, activity, MainActivity.class, "login", "login()Lkotlinx/coroutines/Job;", 8);
-				composer.updateRememberedValue(ref);
-				loginValue = ref;
-			}
-			ClickAction login = (ClickAction) loginValue;
-			boolean selectDeviceChanged = composer.changedInstance(activity);
-			Object selectDeviceValue = composer.rememberedValue();
-			if (selectDeviceChanged || selectDeviceValue == empty) {
-				// selectDevice takes a long, as its (J)V descriptor shows, so its reference is
-				// used as a DelayedAction, which passes an argument, and not as a ClickAction.
-				FunctionRef ref = new FunctionRef(1, activity, MainActivity.class, "selectDevice", "selectDevice(J)V", 0, 4);
-				composer.updateRememberedValue(ref);
-				selectDeviceValue = ref;
-			}
-			DelayedAction selectDevice = (DelayedAction) selectDeviceValue;
-			boolean selectRadioModeChanged = composer.changedInstance(activity);
-			Object selectRadioModeValue = composer.rememberedValue();
-			if (selectRadioModeChanged || selectRadioModeValue == empty) {
-				// selectRadioMode takes a BluetoothLink.RadioMode value, so it too is held as a
-				// one-argument DelayedAction.
-				FunctionRef ref = new FunctionRef(1, activity, MainActivity.class, "selectRadioMode",
-						"selectRadioMode(Lorg/canadaverse/meshgangs/bluetooth/BluetoothLink$RadioMode;)V", 0, 5);
-				composer.updateRememberedValue(ref);
-				selectRadioModeValue = ref;
-			}
-			DelayedAction selectRadioMode = (DelayedAction) selectRadioModeValue;
-			boolean pairChanged = composer.changedInstance(activity);
-			Object pairValue = composer.rememberedValue();
-			if (pairChanged || pairValue == empty) {
-				// Methods with no arguments, such as pair()V here, are wrapped in IndexedReference
-				// and cast to ClickAction. Those with one argument use FunctionRef and
-				// DelayedAction.
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "pair", "pair()V", 0, 8);
-				composer.updateRememberedValue(ref);
-				pairValue = ref;
-			}
-			ClickAction pair = (ClickAction) pairValue;
+			// A new activity instance makes a stored reference stale, since it is bound to the old
+			// receiver, so rememberBound rebuilds it whenever the instance changes.
+			// The descriptor shows login returns a Job, but the reference is stored and used as a
+			// ClickAction.
+			ClickAction login = (ClickAction) rememberBound(composer, activity,
+					a -> new LoginRef(0, a, MainActivity.class, "login", "login()Lkotlinx/coroutines/Job;", 8));
+			// selectDevice takes a long, as its (J)V descriptor shows, so its reference is used as a
+			// DelayedAction, which passes an argument, and not as a ClickAction.
+			DelayedAction selectDevice = (DelayedAction) rememberBound(composer, activity,
+					a -> new FunctionRef(1, a, MainActivity.class, "selectDevice", "selectDevice(J)V", 0, 4));
+			// selectRadioMode takes a BluetoothLink.RadioMode value, so it too is held as a
+			// one-argument DelayedAction.
+			DelayedAction selectRadioMode = (DelayedAction) rememberBound(composer, activity,
+					a -> new FunctionRef(1, a, MainActivity.class, "selectRadioMode",
+							"selectRadioMode(Lorg/canadaverse/meshgangs/bluetooth/BluetoothLink$RadioMode;)V", 0, 5));
+			// Methods with no arguments, such as pair()V here, are wrapped in IndexedReference and
+			// cast to ClickAction. Those with one argument use FunctionRef and DelayedAction.
+			ClickAction pair = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "pair", "pair()V", 0, 8));
 			// startPatrol, startSelfTest and stopPatrol are each remembered in their own slot,
 			// even though all three are bound to the same activity.
-			boolean startPatrolChanged = composer.changedInstance(activity);
-			Object startPatrolValue = composer.rememberedValue();
-			if (startPatrolChanged || startPatrolValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "startPatrol", "startPatrol()V", 0, 9);
-				composer.updateRememberedValue(ref);
-				startPatrolValue = ref;
-			}
-			ClickAction startPatrol = (ClickAction) startPatrolValue;
-			boolean startSelfTestChanged = composer.changedInstance(activity);
-			Object startSelfTestValue = composer.rememberedValue();
-			if (startSelfTestChanged || startSelfTestValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "startSelfTest", "startSelfTest()V", 0, 10);
-				composer.updateRememberedValue(ref);
-				startSelfTestValue = ref;
-			}
-			ClickAction startSelfTest = (ClickAction) startSelfTestValue;
-			boolean stopPatrolChanged = composer.changedInstance(activity);
-			Object stopPatrolValue = composer.rememberedValue();
-			if (stopPatrolChanged || stopPatrolValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "stopPatrol", "stopPatrol()V", 0, 11);
-				composer.updateRememberedValue(ref);
-				stopPatrolValue = ref;
-			}
-			ClickAction stopPatrol = (ClickAction) stopPatrolValue;
+			ClickAction startPatrol = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "startPatrol", "startPatrol()V", 0, 9));
+			ClickAction startSelfTest = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "startSelfTest", "startSelfTest()V", 0, 10));
+			ClickAction stopPatrol = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "stopPatrol", "stopPatrol()V", 0, 11));
 			// signOut and copySessionReport follow the same rebuild-on-change rule, so a recreated
 			// activity gets fresh references for both.
-			boolean signOutChanged = composer.changedInstance(activity);
-			Object signOutValue = composer.rememberedValue();
-			if (signOutChanged || signOutValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "signOut", "signOut()V", 0, 12);
-				composer.updateRememberedValue(ref);
-				signOutValue = ref;
-			}
-			ClickAction signOut = (ClickAction) signOutValue;
-			boolean copySessionReportChanged = composer.changedInstance(activity);
-			Object copySessionReportValue = composer.rememberedValue();
-			if (copySessionReportChanged || copySessionReportValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "copySessionReport", "copySessionReport()V", 0, 13);
-				composer.updateRememberedValue(ref);
-				copySessionReportValue = ref;
-			}
-			ClickAction copySessionReport = (ClickAction) copySessionReportValue;
-			boolean openCampaignChanged = composer.changedInstance(activity);
-			Object openCampaignValue = composer.rememberedValue();
+			ClickAction signOut = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "signOut", "signOut()V", 0, 12));
+			ClickAction copySessionReport = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "copySessionReport", "copySessionReport()V", 0, 13));
 			// openCampaign and downloadUpdate take no arguments, so both are ClickActions.
-			if (openCampaignChanged || openCampaignValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "openCampaign", "openCampaign()V", 0, 3);
-				composer.updateRememberedValue(ref);
-				openCampaignValue = ref;
-			}
-			ClickAction openCampaign = (ClickAction) openCampaignValue;
-			boolean downloadUpdateChanged = composer.changedInstance(activity);
-			Object downloadUpdateValue = composer.rememberedValue();
-			if (downloadUpdateChanged || downloadUpdateValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "downloadUpdate", "downloadUpdate()V", 0, 4);
-				composer.updateRememberedValue(ref);
-				downloadUpdateValue = ref;
-			}
-			ClickAction downloadUpdate = (ClickAction) downloadUpdateValue;
-			boolean fullscreenBarsChanged = composer.changedInstance(activity);
-			Object fullscreenBarsValue = composer.rememberedValue();
-			if (fullscreenBarsChanged || fullscreenBarsValue == empty) {
-				// setFullscreenBars takes a boolean, as (Z)V shows, so its reference is a
-				// DelayedAction.
-				FunctionRef ref = new FunctionRef(1, activity, MainActivity.class, "setFullscreenBars", "setFullscreenBars(Z)V", 0, 2);
-				composer.updateRememberedValue(ref);
-				fullscreenBarsValue = ref;
-			}
-			DelayedAction setFullscreenBars = (DelayedAction) fullscreenBarsValue;
+			ClickAction openCampaign = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "openCampaign", "openCampaign()V", 0, 3));
+			ClickAction downloadUpdate = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "downloadUpdate", "downloadUpdate()V", 0, 4));
+			// setFullscreenBars takes a boolean, as (Z)V shows, so its reference is a DelayedAction.
+			DelayedAction setFullscreenBars = (DelayedAction) rememberBound(composer, activity,
+					a -> new FunctionRef(1, a, MainActivity.class, "setFullscreenBars", "setFullscreenBars(Z)V", 0, 2));
 			// The holder is fetched from the application on every pass and passed through without
 			// being remembered.
 			Holder holder = activity.getApp().holder;
-			boolean soundEnabledChanged = composer.changedInstance(activity);
-			Object soundEnabledValue = composer.rememberedValue();
-			if (soundEnabledChanged || soundEnabledValue == empty) {
-				// setSoundEnabled takes a boolean. Its current value, connectionSoundOn, comes
-				// from the constructor and not from this slot.
-				FunctionRef ref = new FunctionRef(1, activity, MainActivity.class, "setSoundEnabled", "setSoundEnabled(Z)V", 0, 3);
-				composer.updateRememberedValue(ref);
-				soundEnabledValue = ref;
-			}
-			DelayedAction setSoundEnabled = (DelayedAction) soundEnabledValue;
-			boolean effectModeChanged = composer.changedInstance(activity);
-			Object effectModeValue = composer.rememberedValue();
-			if (effectModeChanged || effectModeValue == empty) {
-				// cycleEffectMode, toggleSignalNotifications and cycleQuietHours take no
-				// arguments, so each is a ClickAction built from an IndexedReference.
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "cycleEffectMode", "cycleEffectMode()V", 0, 5);
-				composer.updateRememberedValue(ref);
-				effectModeValue = ref;
-			}
-			ClickAction cycleEffectMode = (ClickAction) effectModeValue;
-			boolean signalNotificationsChanged = composer.changedInstance(activity);
-			Object signalNotificationsValue = composer.rememberedValue();
-			if (signalNotificationsChanged || signalNotificationsValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "toggleSignalNotifications", "toggleSignalNotifications()V", 0,
-						6);
-				composer.updateRememberedValue(ref);
-				signalNotificationsValue = ref;
-			}
-			ClickAction toggleSignalNotifications = (ClickAction) signalNotificationsValue;
-			boolean quietHoursChanged = composer.changedInstance(activity);
-			Object quietHoursValue = composer.rememberedValue();
-			if (quietHoursChanged || quietHoursValue == empty) {
-				IndexedReference ref = new IndexedReference(0, activity, MainActivity.class, "cycleQuietHours", "cycleQuietHours()V", 0, 7);
-				composer.updateRememberedValue(ref);
-				quietHoursValue = ref;
-			}
-			ClickAction cycleQuietHours = (ClickAction) quietHoursValue;
-			boolean actionChanged = composer.changedInstance(activity);
-			Object actionValue = composer.rememberedValue();
-			if (actionChanged || actionValue == empty) {
-				// This slot holds an ActivityAction bound to the activity, not a method reference.
-				// It is rebuilt under the same condition as the others.
-				actionValue = new ActivityAction(activity, 5);
-				composer.updateRememberedValue(actionValue);
-			}
-			ClickAction closeSignal = (ClickAction) actionValue;
+			// setSoundEnabled takes a boolean. Its current value, connectionSoundOn, comes from the
+			// constructor and not from this slot.
+			DelayedAction setSoundEnabled = (DelayedAction) rememberBound(composer, activity,
+					a -> new FunctionRef(1, a, MainActivity.class, "setSoundEnabled", "setSoundEnabled(Z)V", 0, 3));
+			// cycleEffectMode, toggleSignalNotifications and cycleQuietHours take no arguments, so
+			// each is a ClickAction built from an IndexedReference.
+			ClickAction cycleEffectMode = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "cycleEffectMode", "cycleEffectMode()V", 0, 5));
+			ClickAction toggleSignalNotifications = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "toggleSignalNotifications", "toggleSignalNotifications()V", 0, 6));
+			ClickAction cycleQuietHours = (ClickAction) rememberBound(composer, activity,
+					a -> new IndexedReference(0, a, MainActivity.class, "cycleQuietHours", "cycleQuietHours()V", 0, 7));
+			// This slot holds an ActivityAction bound to the activity, not a method reference. It is
+			// rebuilt under the same condition as the others.
+			ClickAction closeSignal = (ClickAction) rememberBound(composer, activity, a -> new ActivityAction(a, 5));
 			// The arguments must follow render's parameter order. connectionSoundOn is passed through
 			// unchanged.
 			PatrolScreens.render(settingsCopy, login, selectDevice, selectRadioMode, pair, startPatrol, startSelfTest, stopPatrol,
